The share button has no protection against repeated taps and gives too little feedback. A second tap during the 300 ms wait or the capture starts another permission request, capture and chooser. A failed capture only closes the progress dialog. A chooser that cannot be started would crash the page.

The share attempt should run once at a time, and the button should be unusable while it runs. Each way it can fail should end with a short message. When an invite code is present, it should go along with the image as text, so recipients can copy it.

Today a tap on btn_share calls checkPermissionAndShare, which asks PermissionRequester for the save permission. On grant, captureAndShare shows a "截图中..." dialog and posts a runnable through MainThreadExecutor with a 300 ms delay. That runnable renders ll_share_container through ImageLoader. On success, the result listener builds an ACTION_SEND intent with the Uri as EXTRA_STREAM, wraps it in a chooser, starts it and sets shared. In both outcomes it then calls hideDialog. Nothing records that an attempt is in flight. Nothing disables the button, and nothing on the failure path tells the user why the dialog vanished.

Nothing stops a second tap. The dialog is shown with a second argument of true, which probably makes it cancelable. The permission request itself is asynchronous. So a user who taps twice quickly, or cancels the dialog and taps again, gets two delayed runnables, two captures and two choosers stacked on top of each other. I want one explicit in-progress state that covers the whole attempt, from the tap until the attempt has clearly ended. I want the button's enabled state to follow that state, so the user can see that the tap was accepted.

I keep the state in a boolean field, sharing, behind a small helper, setSharing. The helper flips the field and calls setEnabled on the stored button. checkPermissionAndShare returns early while sharing is true. Otherwise it sets the state before asking for the permission. A denial now clears the state and still shows the same "分享失败" toast as before, so that message does not change. To disable the button I need a reference to it, so initViews keeps the view from findViewById(R.id.btn_share) in a field instead of chaining the listener onto the lookup.

Every exit of the attempt has to clear the state, or the button would stay disabled for the rest of the page's life. The exits are a permission denial, a failed capture, a chooser that cannot be started, the activity going away during the delay, and the successful hand-off. For the failure cases I route through one helper, onShareFailed. It clears the state and shows a toast with the given message. A failed capture, or a "success" that comes back without a Uri, shows "截图失败，请重试". Today a success with a null Uri would put a null EXTRA_STREAM into the intent and open a chooser with nothing to send. Treating that as a failure is the honest outcome, and shared stays false in that case as well.

Starting the chooser moves into its own method, openChooser, and that call is wrapped in a catch for ActivityNotFoundException. On the rare device where no activity resolves the chooser intent, the page shows "没有可以分享的应用" instead of crashing. shared is still set only after startActivity returns normally. So the existing rule holds: only a chooser that actually opened counts as a share. The successful path then clears the in-progress state as well.

The intent also gains FLAG_GRANT_READ_URI_PERMISSION. The capture hands back a content Uri, and the receiving app needs read access to it. Setting the flag on the inner intent is the usual way to say so. The type stays "image/jpeg" and the chooser title stays "分享到...".

The other half of the request is the invite code. Right now initData reads the "inviteCode" extra into a local and only uses it for the promo line on screen. The image alone is probably fine for people who see it, but a recipient cannot copy a code out of a picture. I keep the code in a field. When it is non-empty, openChooser puts the same promo sentence into EXTRA_TEXT. That sentence is built today inline as "填写邀请码" + code + "可获得一个月会员". I pull it into a static helper, buildInviteText, so the on-screen line and the shared text cannot drift apart. initData calls that helper, and its visibility logic stays as it is. Targets that ignore EXTRA_TEXT alongside an image simply get the image as before.

Take an example where the code is "ABC123". Today the screen shows "填写邀请码ABC123可获得一个月会员" and the intent carries only the image stream. After the change the screen shows the identical line, and the intent also carries EXTRA_TEXT with that exact string. With a null or empty code, the line stays GONE and no text extra is added. The one caller passes invitation.getInviteCode() through start, and that path is unchanged.

The delayed runnable is a small lifetime hazard. If the user leaves the page during the 300 ms, the runnable still fires and would capture a view of a finishing activity and try to start a chooser from it. MainThreadExecutor offers only postDelayed here, with no cancel I can rely on. So I record a destroyed flag in a new onDestroy override. The runnable checks it together with isFinishing, and in that case it clears sharing, hides the dialog as the old path would have, and returns. The result listener checks the same flag after hiding the dialog, so a late capture never opens a chooser for a dead page. I considered switching to View.postDelayed with removeCallbacks. But that replaces the executor the file already uses for a small gain, and the flag covers the listener callback too, which removeCallbacks would not. The listener is probably delivered on the main thread, like the rest of this flow, so plain fields are enough.

The container lookup also gets a null check. findViewById on ll_share_container would only return null if the layout changed, but ImageLoader.withView(null) would then fail deep inside the library instead of here with a message.

I leave onResume alone on purpose. The seven-day membership logic, the check that allows it once per account and the never-reset shared flag are account-grant behaviour. This work is about the capture-and-send flow, not about when or to whom membership is granted. shared is still set in exactly one place, after a chooser has opened, so what onResume sees after a successful share is the same as before.

Comments have to follow the code. The class header gains a sentence about the disabled button, the failure messages and the invite text. The javadoc on captureAndShare currently says that a failed capture shows nothing else, which becomes false. It now describes the failure toast and the early return when the activity is gone. The javadoc on shared stays accurate as written.

Take a double tap as a second example. Today each tap requests the permission, and with permission granted two runnables are posted, each with a 300 ms delay, two captures run and two choosers can open. After the change, the first tap sets sharing and disables the button, and the second tap returns at the guard. If that capture reports failure, the dialog closes, "截图失败，请重试" appears, the button is enabled again and shared stays false.

A test should pin down these points. A second checkPermissionAndShare while an attempt runs does nothing. Denial, failed capture and a null Uri each re-enable the button and leave shared false. A successful capture produces a send intent with the stream, the read-grant flag and, only for a non-empty code, EXTRA_TEXT equal to the on-screen line. A destroyed activity never reaches startActivity.

@@ -3,10 +3,14 @@
  * hands it to the system share chooser. The share button requests the save permission, captures
  * the view after a short delay and opens a chooser, and only success sets the shared flag. When
  * the user returns, onResume uses that flag to offer a logged-in user a seven-day membership, once
- * per account. A successful grant posts events so other screens refresh.
+ * per account. A successful grant posts events so other screens refresh. Only one share attempt
+ * runs at a time and the button is disabled meanwhile; a denied permission, a failed capture or a
+ * chooser that cannot start each end the attempt with a toast. A non-empty invite code is sent
+ * along with the image as text.
  */
 package com.mibenia.itime.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +43,16 @@
 
 public class ShareActivity extends BaseActivity {
     private TextView inviteCodeView;
+    private View shareButton;
+    /** The "inviteCode" extra as read in initData; may be null or empty. */
+    private String inviteCode;
+    /**
+     * True from the tap on the share button until the attempt ends by denial, failure or a
+     * started chooser; further taps are ignored meanwhile.
+     */
+    private boolean sharing = false;
+    /** Set in onDestroy so a late capture callback does not act on a dead activity. */
+    private boolean destroyed = false;
     /**
      * Set only after a capture succeeds and the chooser opens; onResume reads it. It is never
      * reset, so every later resume runs the membership check again.
@@ -60,6 +74,10 @@
      * toast.
      */
     private void checkPermissionAndShare() {
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
         PermissionRequester.requestSavePermissions(this, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -68,44 +86,102 @@
 
             @Override
             public void onDenied() {
+                setSharing(false);
                 ToastUtils.show(activity, "分享失败");
             }
         });
     }
 
     /**
+     * Marks a share attempt as running or finished and keeps the share button's enabled state in
+     * step with it.
+     */
+    private void setSharing(boolean value) {
+        sharing = value;
+        if (shareButton != null) {
+            shareButton.setEnabled(!value);
+        }
+    }
+
+    /** Ends the current attempt and tells the user why it did not reach the chooser. */
+    private void onShareFailed(String message) {
+        setSharing(false);
+        ToastUtils.show(activity, message);
+    }
+
+    private static String buildInviteText(String code) {
+        return "填写邀请码" + code + "可获得一个月会员";
+    }
+
+    /**
      * Shows a dialog, waits 300 ms on the main thread, then renders the view with id
-     * ll_share_container through ImageLoader. The listener hides the dialog for both outcomes, and
-     * a failed capture shows nothing else.
+     * ll_share_container through ImageLoader. The listener hides the dialog for both outcomes; a
+     * failed capture or a missing Uri shows a failure toast. If the activity is finishing or gone
+     * by then, the attempt ends without capturing or opening a chooser.
      */
     private void captureAndShare() {
         showMessageDialog("截图中...", true);
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.withView(findViewById(R.id.ll_share_container)).build()
+                if (destroyed || isFinishing()) {
+                    sharing = false;
+                    hideDialog();
+                    return;
+                }
+                View container = findViewById(R.id.ll_share_container);
+                if (container == null) {
+                    hideDialog();
+                    onShareFailed("截图失败，请重试");
+                    return;
+                }
+                ImageLoader.withView(container).build()
                         .setResultListener(new ShareSupport.ShareResultListener() {
                             @Override
                             public void onResult(boolean success, String localPath, Uri uri) {
-                                if (success) {
-                                    // Sends the content Uri from the capture as an image/jpeg
-                                    // stream through a chooser, so the user picks the target app.
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.setType("image/jpeg");
-                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                    startActivity(Intent.createChooser(intent, "分享到..."));
-                                    shared = true;
+                                hideDialog();
+                                if (destroyed) {
+                                    sharing = false;
+                                    return;
                                 }
-                                hideDialog();
+                                if (success && uri != null) {
+                                    openChooser(uri);
+                                } else {
+                                    onShareFailed("截图失败，请重试");
+                                }
                             }
                         }).start();
             }
         }, 300L);
     }
 
+    /**
+     * Sends the content Uri from the capture as an image/jpeg stream through a chooser, so the
+     * user picks the target app. A non-empty invite code goes along as text. shared is set only
+     * once the chooser has started.
+     */
+    private void openChooser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildInviteText(inviteCode));
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享到..."));
+        } catch (ActivityNotFoundException e) {
+            onShareFailed("没有可以分享的应用");
+            return;
+        }
+        shared = true;
+        setSharing(false);
+    }
+
     protected void initViews() {
         setTitle("分享");
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        shareButton = findViewById(R.id.btn_share);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissionAndShare();
@@ -121,10 +197,10 @@
     protected void initData() {
         // A non-empty code is placed inside the promo text; otherwise the view is set to GONE and
         // takes no space in the layout.
-        String code = getIntent().getStringExtra("inviteCode");
-        if (!TextUtils.isEmpty(code)) {
+        inviteCode = getIntent().getStringExtra("inviteCode");
+        if (!TextUtils.isEmpty(inviteCode)) {
             inviteCodeView.setVisibility(View.VISIBLE);
-            inviteCodeView.setText("填写邀请码" + code + "可获得一个月会员");
+            inviteCodeView.setText(buildInviteText(inviteCode));
         } else {
             inviteCodeView.setVisibility(View.GONE);
         }
@@ -137,6 +213,12 @@
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
